The table tests cover card moves unevenly. A refused tap is checked only by the hand size, so nothing shows that the hand order stays as it was. The successful move is checked only for a drag, never for a tap. Nothing checks that turning tap moves off stops a tap from playing a card. Nothing checks that the rules refuse a dragged card the same way they refuse a tapped one. The tap-move option is a user setting, so both of its states and both move gestures should be covered against the same defending position.

The move test starts from the DEFENDING position. The player at place 2 holds d7, h7, c9, s6 and s7 against a club seven. The test taps s6 and checks three things: the player's hand still has 5 cards, the table top is empty, and the player's move is still enabled. It then sets `game.isTapMoveCard = false`, drags c9 upward by 100 points and checks that c9 lies on the table top. That covers a tapped refusal and a dragged success. It leaves out the other two pairings, and it leaves out what the option does to a tap.

The first gap is the refused tap. A card that comes back in a different slot still passes the size check. I record the player's hand names before the tap and compare them afterwards, so the refused s6 has to return to where it was. The names helper already turns a card set into a list of names for these tests, so this needs nothing new.

The second gap is inside the drag section, just after the option is switched off. Before the club nine is dragged, I tap it. With tap moves off, that tap must not play it, even though c9 would legally beat c7. For the position above, the table top stays empty, the hand stays at 5 and `isPlayerMoveEnabled` stays true. Today that tap is never made, so a flag that was ignored would go unnoticed. Next I drag s6 upward by 100 points, the same gesture that later plays c9, and expect the same refusal the tap got: empty table top, 5 cards, move still enabled. Only then does the existing drag of c9 run, so its assertions keep their meaning. The table top still holds exactly c9 afterwards, because both earlier attempts left it empty.

I keep the checks of the player's hand on `getGamers().peek(0)`, as the refused-tap assertion already does, instead of `getCurrentGamer()`. The player is the first gamer listed in DEFENDING. Which gamer counts as current once the move has passed is not something I want the assertions to depend on. For picking the card to drag I keep `getCurrentGamer()`, as the existing swipe does, because the move is still with the player at that point.

Next is the tap that succeeds. I considered tapping c9 inside the same test before switching the option off. That would leave nothing for the drag to do, because the move would already be spent. A fresh game from the same DEFENDING string is cleaner, as the heap test shows when it starts a fresh game for each way. In that new case a tap on c9 must put c9 on the table top over the untouched c7 on the table bottom. It must also leave the player with 4 cards, with no c9 among them, and turn the player's move off. Today that tap path has no test at all. Under the new lines its outcome is pinned the same way the drag's outcome is.

One related spot gets sharpened as well. In the move-more test, the refusal of d9 is judged only by the table bottom holding 2 cards. That test would not notice a card that left the hand without reaching the table. So I add a check that d9 is still in the player's hand after the refusal.

There are a few edge cases. The tap made with the option off could in principle select or lift the card instead of doing nothing, so I assert only what the rules guarantee: no card on the table, an unchanged hand size and the move still open. I leave out any hand-order assertion there. The new test uses only helpers the file already calls, namely `continueFrom`, `tapCard`, `names` and the logic getters, so no import changes. No existing assertion is dropped or weakened, and the comment about dragging upward stays accurate because the new drag uses the same -100 offset.

As an example, take DEFENDING with tap moves off and a tap on c9. Under the present lines no such tap is made, so nothing is asserted. Under the new lines the table top must still be empty and the hand must still hold 5 cards. A second example is DEFENDING from a fresh start with a tap on c9. Today nothing covers it. Afterwards the table top must be exactly c9 and the bottom exactly c7, with 4 cards left in the player's hand.

@@ -166,17 +166,44 @@
 		DurakThrowGame game = continueFrom(DEFENDING, false);
 		GameLogic logic = logic(game);
 
+		List<String> hand = names(logic.getGamers().peek(0).getCards());
 		tapCard(game, "s6");
 		assertEquals("a lower card is refused", 5,
 				logic.getGamers().peek(0).getCards().getSize());
+		assertEquals("a refused card keeps its place in the hand", hand,
+				names(logic.getGamers().peek(0).getCards()));
 		assertTrue(logic.isTableTopEmpty());
 		assertTrue(logic.isPlayerMoveEnabled());
 
 		// With tap moves off a card moves by dragging; -100 screen points is upward, and the club
 		// nine beats the club seven.
 		game.isTapMoveCard = false;
+		// With tap moves off a tap alone plays nothing, not even a card that would beat.
+		tapCard(game, "c9");
+		assertTrue("a tap plays nothing with tap moves off", logic.isTableTopEmpty());
+		assertEquals(5, logic.getGamers().peek(0).getCards().getSize());
+		assertTrue(logic.isPlayerMoveEnabled());
+		// The rules refuse a dragged lower card as they refuse a tapped one.
+		swipe(logic.getCurrentGamer().getCards().peek("s6"), 0, -100);
+		assertTrue("a dragged lower card is refused", logic.isTableTopEmpty());
+		assertEquals(5, logic.getGamers().peek(0).getCards().getSize());
+		assertTrue(logic.isPlayerMoveEnabled());
 		swipe(logic.getCurrentGamer().getCards().peek("c9"), 0, -100);
 		assertEquals(Arrays.asList("c9"), names(logic.getTableTopCards()));
+		assertFalse(logic.isPlayerMoveEnabled());
+	}
+
+	@Test
+	public void aHigherCardMovesByTapAndLeavesTheHand() {
+		DurakThrowGame game = continueFrom(DEFENDING, false);
+		GameLogic logic = logic(game);
+
+		// A tap on the club nine beats the club seven and takes the card out of the hand.
+		tapCard(game, "c9");
+		assertEquals(Arrays.asList("c9"), names(logic.getTableTopCards()));
+		assertEquals(Arrays.asList("c7"), names(logic.getTableBottomCards()));
+		assertEquals(4, logic.getGamers().peek(0).getCards().getSize());
+		assertTrue(logic.getGamers().peek(0).getCards().peek("c9") == null);
 		assertFalse(logic.isPlayerMoveEnabled());
 	}
 
@@ -250,5 +277,7 @@
 		click(named("btnMoveMoreCardButton"));
 		tapCard(game, "d9");
 		assertEquals("a rank not on the table is refused", 2, logic.getTableBottomCards().getSize());
+		assertTrue("the refused card stays in the hand",
+				logic.getGamers().peek(0).getCards().peek("d9") != null);
 	}
 }
